The three order-form tests each log a member in and build their activity in their own way. Each also checks in its own way that a successful submit leaves a fresh form. The temporary test and the oil test write the "new, empty form" check differently. The long-term test never checks it, although the file's own header says every successful submit must leave a new, empty form. The tests should share one way of opening a form and one replacement check. That check should cover all three forms and confirm they come back blank.

The file has three tests. Two of them open SubmitOrderActivity through the private open(type) helper, which logs a member in, sets the app data and builds the activity with a "type" extra. The oil test repeats those steps by hand for MainActivity: Env.login with a different number, then Env.appData, then Robolectric.buildActivity(...).setup(). After that come seven lines that click through the task tab and the right tab, wait for the pager to hold three pages and move it to the third. These are two copies of one piece of setup that differ only in the member, the activity class and the intent.

The ends of the tests differ more than the setup does. The temporary test waits for form(host.get()) to stop returning the first fragment. It then asserts the new one is an OrderOneFragment and reads et_name and tv_location back as empty through the activity. The oil test waits for item(pager, 2) to be a different, added fragment. It then asserts the old one is no longer added and reads tv_price as "100元" from the new page. The long-term test stops after stored(...) and tears the activity down. Nothing checks that its form is replaced or cleared.

The header comment says that a successful submit must leave a new, empty form in place of the old fragment object. Only two of the three forms are held to that, and they are held in two different ways. The temporary test never asks whether the old fragment has left, and it never waits for the new one to be added. The oil test never asks whether the new page is the same kind of page or whether its contact fields are blank. This test file is where the contract is meant to be pinned, so the gap in the long-term test is real.

I want one generic launcher for both activities, and I will call it launch. It takes the member's two login arguments, the activity class and an intent. It runs Env.login and Env.appData and returns Robolectric.buildActivity(cls, intent).setup(). The comment about why login comes before building moves onto launch, because it is true of both callers. open(type) then becomes a single call to launch for SubmitOrderActivity with the same number, "13900000511" and "2", and the same extra. The oil test passes null as its intent. Robolectric's one-argument buildActivity hands a null intent to this same overload, so MainActivity starts as it did before. The launcher needs android.app.Activity for its type bound, so that import comes with it.

I also move the walk to the oil page into its own opener, openOil, next to open. A test reads best when it says which form it drives and then drives it. Then open and openOil sit side by side as the two ways of reaching a form, and the oil test body starts at the page it exercises. The opener clicks ll_task, waits for tv_righttab and clicks it, waits for the adapter count of 3, moves the pager to item 2 and idles the main looper, in the same order as today. The test then reads the ViewPager and item(pager, 2) as before, so the instanceof OrderThreeFragment assertion stays.

For the replacement check I want one helper that serves both the fl_order slot and the pager slot. These two slots are read differently, one through findFragmentById and one through item(pager, 2). So the helper takes a Supplier<Fragment> that reads the slot afresh, plus the old fragment. It waits until the slot holds a fragment that is not null, not the old one, and added. It then asserts the old fragment is no longer added, asserts the new fragment has the old one's class, and returns the new fragment's view.

The null case matters for fl_order. While a replace transaction is in flight, findFragmentById could briefly return nothing, and a plain now.get().isAdded() in the wait would throw instead of waiting. So the wait reads the slot once into a local and tests for null first. The class comparison replaces the temporary test's instanceof OrderOneFragment. That test already asserts first is an OrderOneFragment, so requiring the same class asks the same thing. It also gives the long-term test an OrderTwoFragment check and the oil test an OrderThreeFragment check for free.

Emptiness needs a small helper too, assertBlank. It takes a view and a list of field ids and asserts that text reads "" for each one. Reading through the fragment's view rather than the activity is a small sharpening. text(host.get(), R.id.et_name) takes whatever view with that id the activity finds first. text(fresh, R.id.et_name) can only mean the new form's field.

Which fields to check comes from what each test filled. The two SubmitOrderActivity forms get et_name, et_phone and tv_location. The temporary test checked et_name and tv_location already. et_phone is an edit box just like et_name, and fill typed into it, so a fresh form must show it empty too. I leave out tv_devtype and tv_time. The lines here never show what those labels read before a pick, and they may carry a placeholder text rather than a hint. The oil page gets et_name and et_phone, which the test typed, alongside the existing "100元" check on tv_price.

Take the temporary test as an example. Today, after the stored row matches order_type "5", the test waits on form(host.get()) != first and checks for an OrderOneFragment with et_name "" and tv_location "". With the shared check it waits for a non-null, added fragment other than first. It then checks first.isAdded() is false and that the new fragment's class is OrderOneFragment, and finds et_name, et_phone and tv_location all "" in the new view. Every check it made before is still made, and none is loosened.

The long-term test shows what the change adds. Today, once the row with order_type "6", db_days "60" and db_start_time of the 20th of this month is stored, the test goes straight to pause, stop and destroy. Afterwards it keeps the first fragment from the start of the test and asserts it is an OrderTwoFragment as before. After the stored row it waits for fl_order to hold a different, added OrderTwoFragment whose et_name, et_phone and tv_location read "". To hold the first fragment, the opening assertion turns into a local plus the same instanceof check.

In the oil test, the three lines at the end become one call to the shared check and two assertions. The wait condition is the same one the test used before, item(pager, 2) != oil && item(pager, 2).isAdded(). assertFalse(oil.isAdded()) still happens, now inside the helper. "100元" is read from the returned view, which is the view item(pager, 2) gave before. The class check and the two blank contact fields are new.

Some things do not move. The wheel positions, the refusal texts, the stored-row columns, the hold timings and the pause, stop and destroy at the end of each test stay as they are. No name another file could depend on changes, because every helper here is private to this test class. The Supplier comes from java.util.function, so that import is added too. The lambdas already in the file show the tests compile at a level that has it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +52,60 @@
 
     /**
      * Login and app data are set before building, because setup() runs the activity through
-     * create, start and resume before it returns.
+     * create, start and resume before it returns. A null intent starts the activity without
+     * extras.
      */
+    private static <T extends Activity> ActivityController<T> launch(String phone, String kind, Class<T> cls,
+            Intent intent) throws Exception {
+        Env.login(phone, kind);
+        Env.appData();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
     private static ActivityController<SubmitOrderActivity> open(String type) throws Exception {
-        Env.login("13900000511", "2");
-        Env.appData();
-        return Robolectric.buildActivity(SubmitOrderActivity.class, new Intent().putExtra("type", type)).setup();
+        return launch("13900000511", "2", SubmitOrderActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /**
+     * Starts MainActivity for the oil member and brings its task pager to the oil page on the
+     * third tab, which is reached through the task tab, then its right tab.
+     */
+    private static ActivityController<MainActivity> openOil() throws Exception {
+        ActivityController<MainActivity> main = launch("13900000513", "3", MainActivity.class, null);
+        main.get().findViewById(R.id.ll_task).performClick();
+        Env.waitFor(() -> main.get().findViewById(R.id.tv_righttab) != null);
+        main.get().findViewById(R.id.tv_righttab).performClick();
+        Env.waitFor(() -> ((ViewPager) main.get().findViewById(R.id.viewPager)).getAdapter().getCount() == 3);
+        ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        return main;
     }
 
     private static Fragment form(SubmitOrderActivity a) {
         // Looked up afresh on each call, since a submit swaps the fragment in fl_order for a new
         // one.
         return a.getSupportFragmentManager().findFragmentById(R.id.fl_order);
+    }
+
+    /**
+     * Waits until the slot read by now holds an added fragment other than old, checks that old
+     * has left and that the new one is of old's class, and returns the new fragment's view.
+     */
+    private static View replaced(Supplier<Fragment> now, Fragment old) throws Exception {
+        Env.waitFor(() -> {
+            Fragment f = now.get();
+            return f != null && f != old && f.isAdded();
+        });
+        assertFalse(old.isAdded());
+        assertEquals(old.getClass(), now.get().getClass());
+        return now.get().getView();
+    }
+
+    /** each listed field of a fresh form shows no text */
+    private static void assertBlank(View v, int... ids) throws Exception {
+        for (int id : ids) {
+            assertEquals("", text(v, id));
+        }
     }
 
     /** contact, device type 挖掘机 with the tag 破碎 and the free text of 其它, and an address */
@@ -111,17 +155,15 @@
         JsonObject row = stored("zb_orders", "order_type", "5", "dev_type", "1", "work_content", "清表 破碎",
                 "lon", "116.4", "db_hours", "[\"4\"]");
         assertTrue(row.get("db_start_time").getAsString().matches("\\[\"\\d{4}-\\d\\d-\\d\\d 08:00\"]"));
-        Env.waitFor(() -> form(host.get()) != first);
-        assertTrue(form(host.get()) instanceof OrderOneFragment);
-        assertEquals("", text(host.get(), R.id.et_name));
-        assertEquals("", text(host.get(), R.id.tv_location));
+        assertBlank(replaced(() -> form(host.get()), first), R.id.et_name, R.id.et_phone, R.id.tv_location);
         host.pause().stop().destroy();
     }
 
     @Test
     public void longOrderSendsItsStartDayAndDays() throws Exception {
         ActivityController<SubmitOrderActivity> host = open("long");
-        assertTrue(form(host.get()) instanceof OrderTwoFragment);
+        Fragment first = form(host.get());
+        assertTrue(first instanceof OrderTwoFragment);
         View v = fill(host);
         click(v, R.id.ll_time);
         // Second wheel 19 gives the 20th of the month and third wheel 2 gives 60 days, as the
@@ -134,6 +176,8 @@
         // Calendar months start at 0, hence the + 1 to match the 20th of this month.
         stored("zb_orders", "order_type", "6", "db_days", "60", "db_start_time",
                 String.format("[\"%d-%02d-20\"]", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
+        // the long form is replaced by a new, empty one just as the temporary form is
+        assertBlank(replaced(() -> form(host.get()), first), R.id.et_name, R.id.et_phone, R.id.tv_location);
         host.pause().stop().destroy();
     }
 
@@ -150,17 +194,8 @@
 
     @Test
     public void oilOrderStepsItsAmountAndNeedsThePlacePrice() throws Exception {
-        // The oil page is reached through MainActivity's task tab, then its right tab.
-        Env.login("13900000513", "3");
-        Env.appData();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.ll_task).performClick();
-        Env.waitFor(() -> main.get().findViewById(R.id.tv_righttab) != null);
-        main.get().findViewById(R.id.tv_righttab).performClick();
-        Env.waitFor(() -> ((ViewPager) main.get().findViewById(R.id.viewPager)).getAdapter().getCount() == 3);
+        ActivityController<MainActivity> main = openOil();
         ViewPager pager = (ViewPager) main.get().findViewById(R.id.viewPager);
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
         Fragment oil = item(pager, 2);
         assertTrue(oil instanceof OrderThreeFragment);
         View v = oil.getView();
@@ -202,9 +237,9 @@
         JsonObject row = stored("zb_oil_orders", "payment_amount", "9950", "payment_price", price, "jy_position", "成都市武侯区");
         assertTrue(row.get("jy_start_time").getAsString().endsWith(" 10:00:00"));
         // the pages are replaced by new, empty ones
-        Env.waitFor(() -> item(pager, 2) != oil && item(pager, 2).isAdded());
-        assertFalse(oil.isAdded());
-        assertEquals("100元", text(item(pager, 2).getView(), R.id.tv_price));
+        View fresh = replaced(() -> item(pager, 2), oil);
+        assertEquals("100元", text(fresh, R.id.tv_price));
+        assertBlank(fresh, R.id.et_name, R.id.et_phone);
         main.pause().stop().destroy();
     }
 }
